The graph formatter always chooses its own scale factor from a value's magnitude, and it will go all the way up to the largest one. An axis reaching 2.5e6 reads "2,500K", and a data label for 12345 reads "12.35K". There is no way to say "never abbreviate" or "stop at thousands" without writing rules for every component. I want a setting on the formatter that caps the largest scale factor it picks automatically, from fully unscaled up to today's largest. Decimal places should follow the cap sensibly. The default must keep every current result exactly as it is.

Today each of the three public format methods builds a default ViewFormat from the exponent that _getPowerOfTen returns. In formatAxisValue, small ranges (power 1 or less) stay unscaled. From power 16 on, the scale factor is fixed at 5 with no decimals. Everything in between goes through a switch: `((iPower - 1) / 3)*3` is mapped to scale factors 1 to 5 and decimals are dropped. formatPieValue and formatDataValue repeat the same grouping. They keep `3 - (iPower - iScalePower)` decimals, and in their `iPower >= 16` branch they fix the scale at 5 and let the decimals run 2, 1, then 0. The result is merged with the caller's format and handed to the rule bundles.

The gap is that the largest automatic scale is hard-wired at 5. Nothing between "the formatter decides" and "write rules for every case" lets a graph say that it wants plain numbers, or that it wants at most thousands. This class exists only to produce these sizing defaults, so the limit belongs here and not in each caller's ViewFormat. A caller's ViewFormat would also have to change whenever the data changes magnitude, which is exactly what the automatic sizing is meant to absorb.

I will add a protected field, m_iMaxScaleFactor, that defaults to 5, with setMaxScaleFactor and getMaxScaleFactor. The setter accepts 0 to 5 and throws IllegalArgumentException otherwise. Those are the only scale factors this class ever sets, and silently clamping a 7 to 5 would hide a caller's mistake. The exception comes from the standard library, so no new import is needed. The setter lives on GraphRuleFormatter rather than on GraphFormatManager. Changing the interface would force every implementation to follow, and code that holds the formatter as a GraphFormatManager, the model adapter for instance, can cast or keep its own reference.

Once the cap has to be honoured in three places, the switch statements become the awkward part. Each one spells out the same mapping from "multiple of three" to "scale factor", and each would need its own comparison against the cap. The switch is really only computing `(iPower - 1) / 3`. So I will add a small private helper, _getScaleFactor, that returns that quotient capped at m_iMaxScaleFactor. With a cap of 5, this reproduces every current case. Powers 2 and 3 give 0. Powers 4 to 6 give 1, and so on, up to powers 13 to 15, which give 4. Power 16 gives 15/3 = 5, and power 19 gives 6, capped to 5. That is exactly what the separate `iPower >= 16` branches do now. Those branches can therefore fold into the general one instead of each needing a cap of its own.

For the axis, the `iPower >= 16` branch and the switch both collapse into a single else. It sets the scale from _getScaleFactor and zero decimals. The `iPower <= 1` branch stays untouched, because it never scales. Power 2 used to reach the switch's default case and get scale 0 with 0 decimals. The helper gives the same result, since 1/3 is 0.

For pie and data values, the decimal rule has to follow whichever scale was chosen. I will add a second private helper, _setValueScale. It takes the capped scale, computes `3 - (iPower - 3 * iScale)` decimals and floors that at 0, then sets both on the format. With the default cap, this equals the present arithmetic everywhere. At power 4 it gives scale 1 and 2 decimals. At power 16 it gives scale 5 and 3 - (16 - 15) = 2 decimals. At power 17 it gives 1 decimal, and at power 18 it gives 0. At power 19 the value would be -1, and the floor turns it into 0, which is what the old `iPower - 15 < 3` test arranged. The floor matters more once the cap is lowered, because the value then sits far above the scaled unit and the raw formula goes negative quickly.

The `iPower <= 0` and `iPower <= 2` branches in the pie and data methods stay as they are. They never scale, so the cap cannot affect them, and merging them is not part of this task. The new else therefore only ever sees powers of 3 and above.

Concrete examples, all with a plain ViewFormat. formatAxisValue for 12345 with max 12345 gives power 4. Today that maps to scale factor 1 with 0 decimals, "12K". With the default cap it still gives scale 1 and "12K". After setMaxScaleFactor(0), _getScaleFactor returns 0 and the axis label is the full integer, probably "12,345".

A data value of 2.5e7 gives power 7. Today that is scale factor 2 with 3 - (7 - 6) = 2 decimals, probably shown in millions. With the cap at 1, the scale becomes 1. The decimals become 3 - (7 - 3) = -1, floored to 0, so the label is presumably "25,000K" rather than a fractional thousands figure. The pie value 12345 with the cap at 0 gets scale 0 and max(0, 3 - 4) = 0 decimals, which is again the full integer.

Percent handling is unaffected in shape. The `iPower += 2` adjustment still happens before sizing, so a percent value's effective power goes through the same capped mapping. Small percentages never reach the scaling branch anyway. The negative-value behaviour described for formatDataValue also holds, because _getPowerOfTen already works on the absolute value, and the comment about -25000 remains true under the default cap.

What else has to change is mostly comments. The axis comment about rounding `iPower - 1` to a multiple of three now describes the helper rather than a switch. The pie comment about powers 16 and above should mention that it assumes the default maximum. The header comment describing the class should note that the automatic scale factor is capped by a setting. I will keep the merge with the caller's format, the view and locale copying, and the rule resolution exactly where they are. The cap only shapes the defaults, and a rule or the caller's format can still override the scale afterwards, as it can today.

The concern I care most about is compatibility. The existing expectations include "12K" for 12345 on the axis, "2,500K" for 2.5e6, "10Q" for 1e16, and "12.35K" for the pie value 12345. All of them run with the default cap of 5, and by the arithmetic above they produce the same scale and decimals as now. The field is protected rather than private, so a subclass that tunes sizing can read it, in keeping with m_viewFormat.

Tests should pin down the following. Every existing assertion still passes without touching the setter. setMaxScaleFactor(0) makes formatAxisValue(12345, ...) come out unscaled. setMaxScaleFactor(1) makes a pie or data value of 2.5e7 render in thousands with no decimals. A cap of -1 or 6 throws IllegalArgumentException and leaves getMaxScaleFactor at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Each public format method builds a default ViewFormat from the magnitude of a value, found by
- * _getPowerOfTen, setting number type, scale factor and decimal digits. It then merges the
+ * _getPowerOfTen, setting number type, scale factor and decimal digits. The automatic scale
+ * factor never exceeds the maximum set through setMaxScaleFactor (5 by default). It then merges the
  * caller's format, copies its view and locale, and passes the result to ResolutionService with a
  * RuleContext describing the value, so the rule bundles from getBundles can adjust it. The
  * resolved format renders the value. A rule failure, a non-ViewFormat result or a null result
@@ -27,6 +28,33 @@
 
 {
     protected ViewFormat m_viewFormat;
+
+    // Largest scale factor the automatic sizing may choose, from 0 (never scale) to 5
+    protected int m_iMaxScaleFactor = 5;
+
+    /**
+     *  Sets the largest scale factor that formatAxisValue, formatPieValue and formatDataValue
+     *  choose on their own. 0 keeps values unscaled, 1 stops at thousands, and so on up to 5,
+     *  the default. Only the computed default is limited; it is still merged with the caller's
+     *  format and passed to the rules as before.
+     *
+     *  @param iMaxScaleFactor a value from 0 to 5
+     *  @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMaxScaleFactor(int iMaxScaleFactor)
+    {
+      if (iMaxScaleFactor < 0 || iMaxScaleFactor > 5)
+        throw new IllegalArgumentException("Scale factor out of range: " + iMaxScaleFactor);
+      m_iMaxScaleFactor = iMaxScaleFactor;
+    }
+
+    /**
+     *  Returns the largest scale factor chosen automatically, 5 unless changed.
+     */
+    public int getMaxScaleFactor()
+    {
+      return m_iMaxScaleFactor;
+    }
 
     //-------------------------------------------------------------------------
     // dataSourceChanged
@@ -57,6 +85,25 @@
       return iCount;
     }
 
+    // Returns one scale step for every three powers of ten beyond the first three, so powers 2
+    // and 3 give 0, powers 4 to 6 give 1, 7 to 9 give 2, and so on, capped at m_iMaxScaleFactor.
+    private int _getScaleFactor(int iPower)
+    {
+      int iScale = (iPower - 1) / 3;
+      if (iScale > m_iMaxScaleFactor) iScale = m_iMaxScaleFactor;
+      return iScale;
+    }
+
+    // Sets the capped scale factor for a pie or data value and keeps 3 - (iPower - 3 * scale)
+    // decimals, never fewer than 0.
+    private void _setValueScale(ViewFormat format, int iPower)
+    {
+      int iScale = _getScaleFactor(iPower);
+      int iDecimals = 3 - (iPower - 3 * iScale);
+      format.setScaleFactor(iScale);
+      format.setDecimalDigit((iDecimals > 0)? iDecimals: 0);
+    }
+
     //-----------------------------------------------------------------------
     // formatAxisValue
     //-----------------------------------------------------------------------
@@ -88,23 +135,11 @@
       if (iPower <= 1) {
         format.setScaleFactor(0);
         format.setDecimalDigit(1 - iPower);
-      } else if (iPower >= 16) {
-        format.setScaleFactor(5);
-        format.setDecimalDigit(0);
       } else {
-        // Rounds iPower - 1 down to a multiple of three and then drops decimals. Power 3 (1000 to
-        // 9999) stays unscaled, powers 4 to 6 map to scale factor 1, powers 7 to 9 map to 2, and
-        // so on.
-        iPower = ((iPower - 1) / 3)*3;
-        switch(iPower)
-        {
-          case 3: format.setScaleFactor(1); break;
-          case 6: format.setScaleFactor(2); break;
-          case 9: format.setScaleFactor(3); break;
-          case 12: format.setScaleFactor(4); break;
-          case 15: format.setScaleFactor(5); break;
-          default: format.setScaleFactor(0); break;
-        }
+        // One scale step for every three powers of ten beyond the first three, capped by the
+        // maximum automatic scale factor, and decimals are dropped. Power 3 (1000 to 9999) stays
+        // unscaled, powers 4 to 6 map to scale factor 1, powers 7 to 9 map to 2, and so on up to 5.
+        format.setScaleFactor(_getScaleFactor(iPower));
         format.setDecimalDigit(0);
       }
 
@@ -171,29 +206,13 @@
       } else if (iPower <= 2) {
         format.setScaleFactor(0);
         format.setDecimalDigit(3- iPower);
-      } else if (iPower >= 16) {
-        // From power 16 on, the scale factor stays at 5, with 2 decimals at power 16, 1 at power
-        // 17 and none beyond.
-        format.setScaleFactor(5);
-        if (iPower - 15 < 3)
-          format.setDecimalDigit(3 - (iPower - 15));
-        else
-          format.setDecimalDigit(0);
       } else {
-        // Exponents are grouped by threes as in formatAxisValue, and then 3 - (iPower -
-        // iScalePower) decimals are kept. 1234 (power 3) gets scale 0 and 0 decimals, 25000 (power
-        // 4) gets scale factor 1 and 2 decimals, and 250000 (power 5) gets 1 decimal.
-        int iScalePower = ((iPower - 1) / 3)*3;
-        switch(iScalePower)
-        {
-          case 3: format.setScaleFactor(1); break;
-          case 6: format.setScaleFactor(2); break;
-          case 9: format.setScaleFactor(3); break;
-          case 12: format.setScaleFactor(4); break;
-          case 15: format.setScaleFactor(5); break;
-          default: format.setScaleFactor(0); break;
-        }
-        format.setDecimalDigit(3 - (iPower - iScalePower));
+        // Exponents are grouped by threes as in formatAxisValue, capped by the maximum automatic
+        // scale factor, and then 3 - (iPower - 3 * scale) decimals are kept, never fewer than 0.
+        // 1234 (power 3) gets scale 0 and 0 decimals, 25000 (power 4) gets scale factor 1 and 2
+        // decimals, and 250000 (power 5) gets 1 decimal. With the default maximum of 5, power 16
+        // gets 2 decimals, power 17 gets 1 and anything beyond none.
+        _setValueScale(format, iPower);
       }
 
       format.merge(viewFormat);
@@ -255,24 +274,8 @@
       } else if (iPower <= 2) {
         format.setScaleFactor(0);
         format.setDecimalDigit(3- iPower);
-      } else if (iPower >= 16) {
-        format.setScaleFactor(5);
-        if (iPower - 15 < 3)
-          format.setDecimalDigit(3 - (iPower - 15));
-        else
-          format.setDecimalDigit(0);
       } else {
-        int iScalePower = ((iPower - 1) / 3)*3;
-        switch(iScalePower)
-        {
-          case 3: format.setScaleFactor(1); break;
-          case 6: format.setScaleFactor(2); break;
-          case 9: format.setScaleFactor(3); break;
-          case 12: format.setScaleFactor(4); break;
-          case 15: format.setScaleFactor(5); break;
-          default: format.setScaleFactor(0); break;
-        }
-        format.setDecimalDigit(3 - (iPower - iScalePower));
+        _setValueScale(format, iPower);
       }
 
 
